The service lifecycle test covers each path of starting and closing the notification service only once. It never shows that the service can go through many start and close cycles without state left over from an earlier one. It also ends with a start still pending, and that start stays in the service's static state for any test that runs later. Please add coverage for repeated cycles that alternate closing before and after the service is created. Leave the existing test with the service fully gone, so that no test depends on the order in which tests run.

The existing lifecycle test goes through a fixed sequence. It closes with nothing started. It starts twice and gets a single start intent. It closes before onCreate, then creates the service and delivers a start command, and the service moves into the foreground and stops itself. It then starts again, creates the service and closes it, which stops the service with the same intent. It ends with one more `Start` and an `assertNotNull(sa.getNextStartedService())`. That last start is never created, closed or destroyed. Whatever `notifyService` keeps in static fields is left in the "starting" state.

This matters because static state probably outlives a single test method in the Robolectric sandbox, while the `ShadowApplication` queues are new for each test. Suppose another test later calls `Start`. By the test's own "starting already: no second start" assertion, it gets `true` but no new intent, so `sa.getNextStartedService()` returns null and any assertion on that intent fails. Under the present lines the outcome of a new test therefore depends on whether it runs before or after `serviceStartsOnceAndClosesInEachState`. So the first thing I do is finish that test cleanly. I take the third intent, build the service with it, close it, assert that the same intent is stopped, and destroy it. The test already shows that path leaves the service able to start again.

The second gap is repetition. Each path runs exactly once, so a flag that is cleared on destroy after a normal close but not after the self-stop path, or the reverse, would go unnoticed. I want a test that alternates the two paths several times and then runs each path twice in a row. After all of that, a final `Close` must record no stop, just as the first line of the existing test expects when nothing has started.

I could copy the sequences inline, but a loop over inline copies would be long and would drift from the first test. Instead I put each path into a private static helper that takes the `Application` and its `ShadowApplication`. `closeBeforeCreate` starts the service, checks that exactly one start intent appears, closes, checks that `Start` is refused, then creates the service and delivers the start command. It checks self-stop and foreground id 1, checks that `Start` is still refused, and destroys the service. `closeAfterCreate` starts the service, creates it, checks foreground id 1, closes, checks that the stopped intent is the same object as the started one, and destroys it. I leave the first test's existing steps as they are, because its inline steps and comments document the states. The helpers repeat the same assertions, so no check gets weaker.

The helpers also check two things the current test only implies. After the self-stop path, `sa.getNextStoppedService()` must be null. The existing test already depends on this: its later `assertSame(second, sa.getNextStoppedService())` would fail if the waiting close had queued a `stopService`. After a normal close, exactly one stop is recorded, so a second poll gives null. Both checks make the one-stop-per-cycle expectation explicit for every iteration rather than only the first.

As an example, take the loop's first iteration in a fresh sandbox. `Start` returns `true` and queues one intent. `Close` before creation makes the next `Start` return `false`. `create().startCommand(0, 1)` gives `isStoppedBySelf()` true and `getLastForegroundNotificationId()` equal to 1, and after `destroy()` the stopped queue is empty. The `closeAfterCreate` call that follows gets `true` from `Start`, a new intent, foreground id 1 on create, and that same intent back from `getNextStoppedService()`. If the self-stop path failed to reset the state, the second `Start` would return `false` and the helper would fail right there, which points to the path at fault.

The new test sets `touchNotify.notifyBackClass = Activity.class` itself rather than relying on the first test, again so that order does not matter. It ends with the service gone, as the first test now does. The id-counter test probably touches only the channel counters and not the service state, so I leave it unchanged. Whether starting the service draws on those counters remains to be checked if that test ever becomes flaky.

No production code changes and no existing assertion is dropped or loosened. The test class gains one test method and two helpers, and the first test gains a clean shutdown at its end.

@@ -51,7 +51,30 @@
         assertSame(second, sa.getNextStoppedService());
         sc.destroy();
         assertTrue(notifyService.Start(app));
-        assertNotNull(sa.getNextStartedService());
+        Intent third = sa.getNextStartedService();
+        assertNotNull(third);
+        // leave the service gone, so no later test finds a start still pending
+        sc = Robolectric.buildService(notifyService.class, third).create();
+        notifyService.Close(app);
+        assertSame(third, sa.getNextStoppedService());
+        sc.destroy();
+    }
+
+    @Test
+    public void serviceCyclesRepeatWithoutLeftovers() {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowApplication sa = shadowOf(app);
+        touchNotify.notifyBackClass = Activity.class;
+        for (int i = 0; i < 3; i++) {
+            closeBeforeCreate(app, sa);
+            closeAfterCreate(app, sa);
+        }
+        closeAfterCreate(app, sa);                      // the same path twice in a row
+        closeAfterCreate(app, sa);
+        closeBeforeCreate(app, sa);
+        closeBeforeCreate(app, sa);
+        notifyService.Close(app);                       // everything is gone: nothing to stop
+        assertNull(sa.getNextStoppedService());
     }
 
     @Test
@@ -68,4 +91,33 @@
         assertEquals(1001, touchNotify.GetNewNotifyId());
         assertEquals(1002, touchNotify.GetNewNotifyId());
     }
+
+    // closed before onCreate: the service enters the foreground, stops itself, and Start is refused until it is gone
+    private static void closeBeforeCreate(Application app, ShadowApplication sa) {
+        assertTrue(notifyService.Start(app));
+        Intent started = sa.getNextStartedService();
+        assertNotNull(started);
+        assertNull(sa.getNextStartedService());
+        notifyService.Close(app);
+        assertFalse(notifyService.Start(app));
+        ServiceController<notifyService> sc = Robolectric.buildService(notifyService.class, started).create().startCommand(0, 1);
+        assertTrue(shadowOf(sc.get()).isStoppedBySelf());
+        assertEquals(1, shadowOf(sc.get()).getLastForegroundNotificationId());
+        assertFalse(notifyService.Start(app));
+        sc.destroy();
+        assertNull(sa.getNextStoppedService());         // it stopped itself: no stop request
+    }
+
+    // closed after onCreate: the welcome is in the foreground and Close stops the service once
+    private static void closeAfterCreate(Application app, ShadowApplication sa) {
+        assertTrue(notifyService.Start(app));
+        Intent started = sa.getNextStartedService();
+        assertNotNull(started);
+        ServiceController<notifyService> sc = Robolectric.buildService(notifyService.class, started).create();
+        assertEquals(1, shadowOf(sc.get()).getLastForegroundNotificationId());
+        notifyService.Close(app);
+        assertSame(started, sa.getNextStoppedService());
+        assertNull(sa.getNextStoppedService());
+        sc.destroy();
+    }
 }
